In a challenge plan that runs over several months, the calendar does nothing to show learners where they are. It starts at the plan's first month however long ago that was, and every month heading is just a year and a month, so past, current and unopened months look alike.

Please make the calendar open on the current month, or on the nearest month of the plan when today falls outside it. The current month's heading should also say （本月）, and headings of later months should say （未开放）. Headings of past months stay as they are.

The adapter lays a plan out as one list item per month, from the month of the start time to the month of the end time. The heading of each item is only the year, 年, the month and 月. The present code compares no month with today's date when it binds or counts items, so the calendar looks the same on the first day of a plan as on the last.

That matters because the calendar is there to be tapped. The comment at the top says a day opens WordsDetailActivity only when it is inside the plan and not after the current time. The days a learner most likely wants are therefore in the current month, while a RecyclerView left alone begins at position 0. In the fourth month of a plan, that means scrolling past three older months on every visit, with no heading to say when to stop.

Take a plan from 5 November 2018 to 20 February 2019, viewed on 10 January 2019. Under the present lines the count is 1 × 12 + 1 - 10 + 1, which is 4. The headings read 2018年11月, 2018年12月, 2019年1月 and 2019年2月, and the list starts at November. What I want is the same four items with the list resting on January, January marked as the current month and February marked as not yet open.

Both needs come down to one question: at which position does the month of a given date sit? The return line of getItemCount already contains that arithmetic for the end date, with one added because both end months count. I pull it out as getMonthPosition and let the count be the end date's position plus one. For the example the end date gives 3 and the count stays 4. The null check on both dates stays in front, so a plan whose times did not parse still gives an empty list and never reaches the helper.

For today's date in the example, getMonthPosition gives 12 + 0 - 10, which is 2, the January item. The result can also fall outside the list, and I want that to be meaningful. On 20 October 2018 it is -1, and on 15 March 2019 it is 4, one past the last position. The opening position clamps this to the range from 0 to count - 1, so a plan that has not begun opens on November and a finished one opens on February. An empty list gives 0, as does a negative count from an end month before the start month.

The heading marker uses the unclamped value on purpose. If it used the clamped one, a finished plan would label its last month as the current month, which is false. With the raw value of 4, none of the positions 0 to 3 equals or exceeds it, so no heading gets a suffix. With -1, every position is greater, so all four headings say （未开放）, which is right for a plan that starts next month.

The suffix for later months agrees with the click rule. Every day in a month after the current one lies after the current time, so none of them can open. I do not mark the later days within the current month in the heading, because that month is usually partly open and the heading has no room for such detail. If the plan starts later in the current month, the heading still says （本月）, which remains true.

I decide the marker from the item's position, not from the year and month bindMonth has just worked out for the text. The position is what the list is ordered by, and one integer comparison settles past, current and future together. The text before the suffix is built exactly as before. Each bind sets the whole string, so a recycled holder cannot carry a marker over from another month.

The scroll itself could live in the activity, which creates the adapter and passes it straight to calenderList.setAdapter. But the activity would then need to know how months map to positions, which is this adapter's knowledge, and a new public method would do nothing until someone called it. RecyclerView already tells an adapter when it is attached through onAttachedToRecyclerView, so I hook in there and the constructor and that call stay as they are.

At that moment the layout manager may not be set yet, since I can't assume the activity sets it before the adapter. Posting the scroll to the view lets the rest of the setup finish first. Because it runs later, it first checks that the view still holds this adapter, so a position computed from one plan is never applied to another. When the opening position is 0, nothing is posted at all.

How the scroll is done matters too. A plain scrollToPosition on a list that is already laid out only brings the item into view, which can leave January at the bottom edge under most of December. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the month at the top. It comes from the same support library and needs one import. For any other layout manager I fall back to scrollToPosition, which still makes the month visible. The list in this screen is probably linear, but the fallback costs one line.

The scroll happens once per attachment, so after that the learner can move freely and binding further months does not pull the list back. If the activity already scrolls the calendar itself, the two could compete, so that has to be checked. It is also worth checking that the calendar scrolls on its own and is not stretched to full height inside another scrolling container, because then the scroll would have no effect and only the headings would help.

Today's date is read with new Date() each time and compared through the same local getYear and getMonth calls as the plan dates, so all of them are read in one time zone. A screen left open across the end of a month keeps its old markers until the items bind again. I accept that, since the next visit builds a fresh adapter and puts them right. The two suffixes become constants written in Chinese, like the 年 and 月 already in the heading.

A test should pin the four-month example with today in January: count 4, opening position 2, no suffix on the first two headings, （本月） on the third and （未开放） on the fourth. It should also cover today before the plan, today after it, a plan inside a single month, and unparsed dates giving a count of 0 with no scroll. Since the code reads the clock directly, such tests would build plan times relative to the current date. The opening scroll needs a device or a simulated view, with the layout manager set once before the adapter and once after it.

@@ -3,10 +3,13 @@
  * of end_time. Each item is a CircleMonthView given the plan range and the completed days, with
  * this adapter as its date-click listener. A clicked day opens WordsDetailActivity, but only if it
  * is inside the plan and not after the current time.
+ * The list opens on the current month, or on the nearest month of the plan. The headings mark the
+ * current month and the months that are still to come.
  */
 package com.jalsaza.universitystrategy.adapter;
 
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
  * 日历RecyclerView适配器
  */
 public class CalenderAdapter extends RecyclerView.Adapter  implements BaseMonthView.OnDateClickListener{
+    /**
+     * Appended to the heading of the month that contains today.
+     */
+    private static final String SUFFIX_CURRENT_MONTH = "（本月）";
+    /**
+     * Appended to the headings of later months, in which no day can be opened yet.
+     */
+    private static final String SUFFIX_FUTURE_MONTH = "（未开放）";
     /**
      * Used for inflating views, showing snackbars and starting activities.
      */
@@ -58,6 +69,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final int openPosition = getOpenPosition();
+        // The list starts at position 0 by itself.
+        if (openPosition == 0)
+            return;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another adapter may have taken over in the meantime.
+                if (recyclerView.getAdapter() != CalenderAdapter.this)
+                    return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Offset 0 puts the month at the top, not just somewhere in view.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(openPosition, 0);
+                } else {
+                    recyclerView.scrollToPosition(openPosition);
+                }
+            }
+        });
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MonthViewHolder(LayoutInflater.from
                 (activity).inflate(R.layout.item_canlender, parent, false));
@@ -77,7 +113,7 @@
             month -= 12;
             year += 1;
         }
-        holder.monthText.setText(year + "年" + month + "月");
+        holder.monthText.setText(year + "年" + month + "月" + getMonthSuffix(position));
         holder.monthView.setYearMonth(year, month);
         // Every month view gets the full plan range and marks the plan's days itself.
         holder.monthView.setRange(startDate, endDate);
@@ -90,7 +126,7 @@
     public int getItemCount() {
         // The count includes both end months. From November (getMonth 10) to February of the next
         // year (getMonth 1): (1 × 12) + 1 - 10 + 1 = 4 items.
-        return (startDate == null || endDate == null) ? 0 : (endDate.getYear() - startDate.getYear()) * 12 + endDate.getMonth() - startDate.getMonth() + 1;
+        return (startDate == null || endDate == null) ? 0 : getMonthPosition(endDate) + 1;
     }
 
     @Override
@@ -128,6 +164,37 @@
         }
     }
 
+    /**
+     * List position of the month that contains the given date. The result is negative before the
+     * first month of the plan and getItemCount() or more after the last one. startDate must not
+     * be null.
+     */
+    private int getMonthPosition(Date date) {
+        return (date.getYear() - startDate.getYear()) * 12 + date.getMonth() - startDate.getMonth();
+    }
+
+    /**
+     * Position the list opens on: the current month, or the nearest month of the plan if today is
+     * outside it. An empty list gives 0.
+     */
+    private int getOpenPosition() {
+        int count = getItemCount();
+        if (count <= 0)
+            return 0;
+        return Math.max(0, Math.min(getMonthPosition(new Date()), count - 1));
+    }
+
+    /**
+     * Marker for the heading at the given position; empty for past months.
+     */
+    private String getMonthSuffix(int position) {
+        // Not limited to the plan: once the plan is over, no month is marked as the current one.
+        int currentPosition = getMonthPosition(new Date());
+        if (position == currentPosition)
+            return SUFFIX_CURRENT_MONTH;
+        return position > currentPosition ? SUFFIX_FUTURE_MONTH : "";
+    }
+
     static  class MonthViewHolder extends RecyclerView.ViewHolder
     {
         TextView monthText;
